The account and security screen always shows the bound phone number in full. Anyone who wants to show the screen to someone else, or take a screenshot of it, has no way to cover the number. Let the user tap the number to hide its middle digits and tap again to bring them back. The country code and the spacing stay readable, and enough digits remain to recognise the number. The screen still opens with the full number. The choice should survive a data reload and a recreation of the activity, for example after a rotation.

Today the observer in loadData writes the number once per successful load. When boundPhone has both a phone and a country code, it sets mTvPhone.text to a plus sign, the country code, a space and the result of NumberFormatUtil.formatPhone. Nothing in those lines offers a second form of the number. The views that react to a tap next to the place I touch in initView are the bind button and the change-password entry. Hiding digits is therefore a new option and not a repair of something broken.

I want the default to stay exactly as it is. A new boolean, phoneMasked, starts as false, so the first text after a load is the same string as before. SettingActivity opens this screen through AccountSecurityActivity.Companion.start(this), and SettingsTest opens it from the settings screen. Neither has to pass anything new, because start keeps its signature and the companion only gains a private key.

The obvious shortcut is to change mTvPhone.text directly in the click listener. That fails as soon as the user wants the digits back, because the view then holds only the covered text. It also fails on a reload, because the observer would write the full number over the covered one. I prefer to keep the choice in a field and to build the text from boundPhone every time, in one function, showPhone. The observer, the tap and the restore step all call it, so the three cannot drift apart.

The condition for having a number to show is needed in more than one place as well. The observer currently tests boundPhone for null and then tests phone and countryCode with TextUtils.isEmpty. I move that test unchanged into hasBoundPhone and use it in the observer, the listener and the restore step. The comment about a partial record moves with it, since it explains the rule and not the branch.

For the covering rule I look at the text after formatPhone, not at the raw phone. If I covered the raw digits first, formatPhone would receive asterisks, and I would have to check how it treats them. Working on its result avoids that question. Every character that is not a digit stays where it is, so the spacing the user is used to does not move when the number is tapped.

The common pattern of three leading and four trailing digits suits an eleven-digit number, but this screen also displays a country code, so shorter numbers are probably possible. With eight digits, that pattern would cover a single digit, and with seven it would cover none. I keep the first third and the last third of the digits instead, using integer division. The rounding always goes in favour of covering, so at least a third of the digits is hidden whatever the length.

Take country code 86 and phone 13800138000, and suppose formatPhone returns 138 0013 8000. The present lines show +86 138 0013 8000. The new lines show the same text at first. After one tap, eleven digits divided by three gives three digits kept at each end, so the text becomes +86 138 **** *000. A second tap gives +86 138 0013 8000 again.

For a shorter case, take country code 852 and suppose formatPhone returns 6123 4567. The present lines only ever show +852 6123 4567. After a tap the new lines keep two digits at each end and show +852 61** **67. With one or two digits the division gives zero, so all of them are covered. That is an unlikely input, but the function handles it without a special branch or an index error.

A tap can also arrive when there is no usable number, for example while boundPhone is still null or when it lacks a country code. The listener then does nothing at all: it neither flips phoneMasked nor writes a text. Without that check, showPhone would turn a null country code into the word null, because it keeps the toString call from the present code. The check also means that a stray tap before the load cannot silently change how the number first appears.

The field survives a BindPhoneEvent reload by itself, because the activity instance stays the same and the observer calls showPhone, which reads it. Recreation needs more. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. I could use the bundle that initData receives, but whether BaseActivity passes the saved state or the intent extras there still has to be checked. The framework callback leaves no doubt about what it holds. As the number may already have been written by then, I rewrite it after restoring when one is present; otherwise the next successful load picks up the flag.

The SuppressLint annotation for SetTextI18n sits on loadData because of the string concatenation there. That concatenation moves to showPhone, so the annotation moves along with it. The comment about the order of the plus sign and the country code goes there too. The visibility calls in the observer stay where they are, since the tap changes only the text of mTvPhone and not which views are on the screen.

A test should pin down the untouched default first: after a successful load with 86 and a phone, the text is the full number. Then one tap should cover the middle digits while the country code and separators stay, and a second tap should restore the exact original text. Posting a BindPhoneEvent while the digits are covered should leave them covered, and so should recreating the activity. Finally, a tap with no bound phone should leave the text alone, and the number loaded afterwards should appear in full. An eight-digit number is worth a case of its own, because it fixes the thirds rule.

@@ -37,6 +37,8 @@
  */
 class AccountSecurityActivity : BaseActivity() {
     companion object {
+        private const val KEY_PHONE_MASKED = "phone_masked"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, AccountSecurityActivity::class.java))
         }
@@ -47,6 +49,12 @@
      * click does nothing.
      */
     private var boundPhone: BoundPhone? = null
+
+    /**
+     * Whether the middle digits of the phone are hidden. Toggled by tapping the number and kept
+     * across reloads and recreation of the activity.
+     */
+    private var phoneMasked = false
     private lateinit var mUserViewModel: UserViewModel
     private val mTvPhone: AppCompatTextView by bindView(R.id.tv_phone)
     private val mTvBind: AppCompatTextView by bindView(R.id.tv_bind)
@@ -70,6 +78,13 @@
             val intent = PhoneSMSActivity.newIntent(this@AccountSecurityActivity, 4)
             startActivity(intent)
         }
+        findViewById<View>(R.id.tv_phone)?.setOnClickListener {
+            // Without a bound phone there is nothing to hide, so the choice stays as it is.
+            if (hasBoundPhone()) {
+                phoneMasked = !phoneMasked
+                showPhone()
+            }
+        }
         findViewById<View>(R.id.tv_change_pwd)?.setOnClickListener {
             // Silently ignored until boundPhone has been loaded with non-null data.
             boundPhone?.let { ResetPwdSmsCheckActivity.start(this, it) }
@@ -77,7 +92,47 @@
         findViewById<View>(R.id.iv_back)?.setOnClickListener { finish() }
     }
 
+    /**
+     * Phone and country code must both be non-empty; a partial record is treated as unbound.
+     */
+    private fun hasBoundPhone(): Boolean {
+        return boundPhone != null && !TextUtils.isEmpty(boundPhone?.phone) &&
+                !TextUtils.isEmpty(boundPhone?.countryCode)
+    }
+
+    /**
+     * Writes the bound phone in full or masked form. Call it only when hasBoundPhone() is true.
+     */
     @SuppressLint("SetTextI18n")
+    private fun showPhone() {
+        val fullPhone = NumberFormatUtil.formatPhone(boundPhone?.phone).toString()
+        val shownPhone = if (phoneMasked) maskPhone(fullPhone) else fullPhone
+        // The plus applies to the country code string first, so countryCode "86" gives "+86 "
+        // followed by the phone.
+        mTvPhone.text = "+" + boundPhone?.countryCode.toString().plus(" ") + shownPhone
+    }
+
+    /**
+     * Keeps the first and the last third of the digits and replaces the others with asterisks.
+     * Separators stay in place.
+     */
+    private fun maskPhone(phone: String): String {
+        val digitCount = phone.count { it.isDigit() }
+        val keptCount = digitCount / 3
+        val masked = StringBuilder()
+        var position = 0
+        for (char in phone) {
+            if (!char.isDigit()) {
+                masked.append(char)
+                continue
+            }
+            val isKept = position < keptCount || position >= digitCount - keptCount
+            masked.append(if (isKept) char else '*')
+            position++
+        }
+        return masked.toString()
+    }
+
     override fun loadData() {
         // Matched by the hideLoading at the end of the observer, which runs on every result
         // branch.
@@ -87,19 +142,11 @@
                 boundPhone = result.data
                 // Re-enables the bind button in case an earlier permission failure disabled it.
                 mTvBind.isEnabled = true
-                // Phone and country code must both be non-empty; a partial record is treated as
-                // unbound.
-                if (boundPhone != null && !TextUtils.isEmpty(boundPhone?.phone) && !TextUtils.isEmpty(
-                        boundPhone?.countryCode
-                    )
-                ) {
+                if (hasBoundPhone()) {
                     mTvTips.visibility = View.GONE
                     mTvBind.visibility = View.GONE
                     mTvPhone.visibility = View.VISIBLE
-                    // The plus applies to the country code string first, so countryCode "86" gives
-                    // "+86 " followed by the formatted phone.
-                    mTvPhone.text = "+" + boundPhone?.countryCode.toString()
-                        .plus(" ") + NumberFormatUtil.formatPhone(boundPhone?.phone)
+                    showPhone()
                     mTvChangePwd.visibility = View.VISIBLE
                 } else {
                     mTvBind.visibility = View.VISIBLE
@@ -135,6 +182,20 @@
         loadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PHONE_MASKED, phoneMasked)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        phoneMasked = savedInstanceState.getBoolean(KEY_PHONE_MASKED)
+        // The number may already have been written in full before the choice is restored.
+        if (hasBoundPhone()) {
+            showPhone()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
